ArrowTipsBubbleManager forgets the current bubble whenever any bubble it built is dismissed, even one that was already replaced or never bound. When an older bubble times out, the newer one on screen loses its anchor, so it no longer follows the bars and dismissBubble can't close it.

Dismissing a bubble should affect only what the manager holds for that same bubble, including when a dismiss listener binds a new bubble in the middle of dismissBubble. A newly built tips bubble should also not inherit the anchor of the bubble it replaces. Every caller's dismiss listener must still be called.

The manager keeps one record made of three fields: currentBubble, anchorView and anchorHashCode. Both create functions wrap the caller's dismiss listener, and both wrappers end in a handler that sets currentBubble and anchorView to null and anchorHashCode to -1 before notifying the caller. Neither handler receives the bubble that was dismissed, so neither can tell whether the record it clears belongs to that bubble.

That would be harmless if only one bubble could exist at a time, but nothing here guarantees it. createToolbarBubble returns a fresh object every time and leaves currentBubble alone, and callers such as the audio icon pass that object to bindBubble afterwards. createTipsBubble overwrites currentBubble when it builds a new bubble, without dismissing the previous one. A replaced bubble therefore stays alive with its own autoDismissMillis and its own listener, and that listener still clears the shared record.

Take toolbar bubble A, built with a duration of 5000 and bound to view V1, and bubble B, built the same way and bound to V2 three seconds later. I assume the countdown starts when a bubble is shown, which is probably the case. At five seconds A goes away. Under the present code its handler leaves currentBubble null, anchorView null and anchorHashCode -1, although B has about three more seconds to live. A call to dismissBubble at six seconds then has nothing to dismiss, and a refresh after a bar change probably finds no bubble to move. With the new check, A is not currentBubble, so the record still holds B, V2 and the hash of V2, and dismissBubble closes B.

The cure is to hand the dismissed bubble to the handler and clear the record only if it is the same object as currentBubble. I use === because the question is about identity: two bubbles with the same text are still different popups. The caller's dismissListener runs in both cases, since a caller wants to know that its bubble is gone whether or not the manager was still tracking it. When the current bubble is dismissed, the order stays as it is today: first the record is cleared, then the caller is notified.

I considered dismissing the old bubble whenever a new one takes its place. That would also prevent the late callback, but it would close popups that stay on screen today and call their listeners earlier, which is a visible change nobody needs for this problem. It would also miss a bubble that was created and shown but never bound, because the manager has no reference to it. Checking identity at dismissal covers both situations.

The two handlers have identical bodies, so I make them one, onBubbleDismissed, used by both create functions. The three assignments go into clearBubbleRecord, because dismissBubble and createTipsBubble need them as well. With a single handler, the ownership rule cannot be applied to toolbar bubbles and forgotten for tips bubbles.

dismissBubble has the same fault in another form. It calls dismiss() on the current bubble first and clears the fields afterwards. A PopupWindow normally calls its dismiss listener from inside dismiss(), and this bubble class probably does the same. If the caller's listener binds a follow-up bubble C to V3 at that point, the assignments after dismiss() wipe C straight away. I therefore take the bubble into a local, clear the record, and only then dismiss it. The handler then finds that the bubble is no longer current and leaves the record alone, so C and V3 survive. With no current bubble, the fields are still reset as they are now.

The identity check also makes a stale anchor in createTipsBubble matter more. Suppose A is bound to V1 and a new tips bubble T replaces it. Today T becomes current while anchorView still points at V1, and A's late dismissal happens to wipe that. With the check in place, V1 would stay attached to T until T is bound or dismissed. So when a new tips bubble is built I clear the record before storing it, and T has no anchor until bindBubble gives it one. A reused tips bubble skips that branch and keeps its anchor, which is right because it is the same popup with new text.

Three comments would become wrong: the file header says every dismissal path clears the state, the doc on currentBubble says it is cleared on any dismissal, and the one in createTipsBubble says the anchor fields stay as they were. The comment above the wrapped listener in createToolbarBubble also needs its condition stated. I correct all of them together with the behaviour.

Tests should bind A and then B, dismiss A, and check that B still counts as showing for its anchor while A's listener has run once. They should also cover a listener that binds a new bubble during dismissBubble, a tips bubble that replaces a bound toolbar bubble, and a reused tips bubble that keeps its anchor. The ordinary case belongs there too: dismissing the only bubble leaves no current bubble by the time the caller's listener runs.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide record of at most one arrow-tips bubble and the view it is placed
  * against. attachToolbar registers the context, the more-menu and its icon. The create calls build
  * bubbles, and bindBubble records one with its anchor. The refresh and lifecycle calls then move
- * it when bars or activity state change. Each dismissal path clears the bubble, the anchor and the
- * stored hash together, and reset also drops the registered views and context.
+ * it when bars or activity state change. Dismissing the current bubble clears the bubble, the
+ * anchor and the stored hash together, while the dismissal of any other bubble leaves them alone.
+ * reset clears them too, and also drops the registered views and context.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.bubble
 
@@ -37,8 +38,8 @@
     private var moreIconView: MoreIconView? = null
 
     /**
-     * Set by bindBubble, or by createTipsBubble when it builds a new bubble; cleared on any
-     * dismissal.
+     * Set by bindBubble, or by createTipsBubble when it builds a new bubble; cleared when this
+     * bubble is dismissed, but not when another one is.
      */
     private var currentBubble: ArrowTipsBubbleToolbar? = null
     /**
@@ -180,10 +181,10 @@
         val message = params.getString("tips_content")
         bubble.text = message
         bubble.autoDismissMillis = duration
-        // The caller's listener is wrapped so the manager's state is cleared before the caller is
-        // notified.
+        // The caller's listener is wrapped so that, if this bubble is the current one, the
+        // manager's state is cleared before the caller is notified.
         bubble.onDismissListener = PopupWindow.OnDismissListener {
-            onToolbarBubbleDismissed(dismissListener)
+            onBubbleDismissed(bubble, dismissListener)
         }
         bubble.onClickListener = listener
         bubble.setAnchorGravity(anchorGravity)
@@ -191,13 +192,23 @@
         return bubble
     }
 
-    private fun onToolbarBubbleDismissed(dismissListener: PopupWindow.OnDismissListener) {
-        // Clears whatever bubble is current at dismissal time, then notifies the caller, who sees
-        // no current bubble.
+    /**
+     * Clears the record only if [bubble] is the current one, and notifies the caller either way.
+     * A bubble that was replaced or never bound can go away while another one is current, and
+     * that other one must keep its anchor.
+     */
+    private fun onBubbleDismissed(bubble: ArrowTipsBubbleToolbar,
+                                  dismissListener: PopupWindow.OnDismissListener) {
+        if (bubble === currentBubble) {
+            clearBubbleRecord()
+        }
+        dismissListener.onDismiss()
+    }
+
+    private fun clearBubbleRecord() {
         currentBubble = null
         anchorView = null
         anchorHashCode = -1
-        dismissListener.onDismiss()
     }
 
     private fun resolveContext(): Context {
@@ -231,10 +242,14 @@
                          gravity: Int = Gravity.TOP,
                          resourceId: Int = R.layout.wm_layout_arrow_tips_bubble_toolbar,
                          duration: Long = 5000L): ArrowTipsBubbleToolbar {
-        // A reused bubble keeps its first gravity and layout, and only its text, duration and
-        // listeners change. A new bubble becomes current without bindBubble, so anchorView and
-        // anchorHashCode stay as they were.
-        val bubble = need<FallbackArrowTipsBubble>() ?: FallbackArrowTipsBubble(resolveContext(), gravity, resourceId).also { currentBubble = it }
+        // A reused bubble keeps its anchor and its first gravity and layout, and only its text,
+        // duration and listeners change. A new bubble becomes current without bindBubble, and has
+        // no anchor until then, so it does not inherit that of the bubble it replaces.
+        val bubble = need<FallbackArrowTipsBubble>()
+            ?: FallbackArrowTipsBubble(resolveContext(), gravity, resourceId).also {
+                clearBubbleRecord()
+                currentBubble = it
+            }
 
         val copy = params.copy()
         bubble.autoDismissMillis = duration
@@ -244,7 +259,7 @@
             copy.getString("tips_content")
         )
         bubble.onDismissListener = PopupWindow.OnDismissListener {
-            onTipsBubbleDismissed(dismissListener)
+            onBubbleDismissed(bubble, dismissListener)
         }
         bubble.onClickListener = listener
         return bubble
@@ -258,13 +273,6 @@
         return if (current is T) {
             current
         } else null
-    }
-
-    private fun onTipsBubbleDismissed(dismissListener: PopupWindow.OnDismissListener) {
-        currentBubble = null
-        anchorView = null
-        anchorHashCode = -1
-        dismissListener.onDismiss()
     }
 
     fun shouldShowTips(anchor: View, params: Variant.Map): Boolean {
@@ -284,11 +292,11 @@
     }
 
     fun dismissBubble() {
-        // The fields are cleared even when no bubble exists.
-        currentBubble?.dismiss()
-        currentBubble = null
-        anchorView = null
-        anchorHashCode = -1
+        // The fields are cleared even when no bubble exists. They are cleared before dismiss(), so
+        // a bubble that the caller's dismiss listener binds is not wiped afterwards.
+        val bubble = currentBubble
+        clearBubbleRecord()
+        bubble?.dismiss()
     }
 
     fun isBubbleShowingFor(anchor: View): Boolean {
